Some plain text files reach the document with damaged characters. When the reader is asked for UTF-16 and the file starts with a little-endian byte order mark, every character comes out wrong and the line breaks vanish. When the requested charset goes by another of its names than the mark's, the mark itself can end up as a stray character in the first paragraph. In long lines, a character made of a surrogate pair can be handed over in two halves. All three should read correctly, and the charset the reader reports should stay as it is.

The worst of the three faults sits where the starting offset is chosen. If the chosen name is UTF-16 and the mark's charset starts with UTF-16, seek is set to bom.bomLength and the decoder never sees the mark. That is harmless only for big-endian files. The Java decoder for plain UTF-16 takes its byte order from the mark, and without one it assumes big-endian. Skipping the mark throws away the only thing that tells the decoder otherwise.

Take a file with the bytes FF FE 48 00 69 00 0D 00 0A 00, read as UTF-16, with the mark detected as UTF-16LE and a length of 2. Today decoding starts at offset 2 and pairs the bytes in big-endian order, so the text is U+4800, U+6900, U+0D00, U+0A00. There is no carriage return or line feed among those, so processChars finds no line break either. A whole document of this kind collapses into one paragraph of unrelated characters.

If the start stays at 0 for this charset, the decoder reads FF FE, settles on little-endian, drops the mark and gives H, i, CR, LF. That is one paragraph saying Hi. A big-endian file, FE FF 00 48 00 69, yields Hi in both cases: today through the default order, afterwards because the decoder reads the mark.

I could instead keep the skip and decode with the charset the mark names. That works only if the detector always reports a name with the order in it, such as UTF-16LE, and the startsWith test suggests that it may also report plain UTF-16. It would also mean carrying one charset for decoding and another for reporting. Leaving the mark where the decoder expects it needs neither.

The reported name matters because DocumentSaver passes getEncoding to the exporter it builds for a document that was read as plain text. If the reader began answering UTF-16LE where UTF-16 was asked for, what gets written back could change. So encoding keeps its value, and I want the comment on getEncoding to say that a given UTF-16 is returned as such.

UTF-32 has the same kind of decoder: it reads a mark and assumes big-endian when there is none. Today a UTF-32LE mark does not equal UTF-32, so the offset stays 0 and the text is right. It would go wrong only if the detector reported the bare name UTF-32, because then the names match and the mark is skipped. Listing both charsets together as ones that read their own mark states the rule once and closes that case.

The second fault is in the other branch, which skips the mark only if bom.charset equals encoding as a string, ignoring case. Charsets have aliases, and two names for the same charset fail that test. With the bytes EF BB BF 48 69, a mark reported as UTF-8 and an encoding of UTF8, the offset stays 0. Java's UTF-8 decoder does not drop a mark, so the first paragraph starts with U+FEFF before Hi.

Whether an alias gets this far depends on TextEncodingDetector.resolveCharset, which may already turn names into canonical ones; that still has to be checked. The offset should not rest on it, though. Comparing the mark's name with the canonical name of the chosen charset and with its aliases gives offset 3 in the example, and the paragraph is just Hi.

The short way to compare would be Charset.forName(bom.charset) and equals. That has a drawback: it throws if the platform lacks the charset the mark names, and today such a file still opens when the user has chosen a charset that exists. Walking through the aliases of the chosen charset looks nothing up, so an unknown name simply does not match and decoding starts at 0.

Some cases have to stay as they are. A file with a UTF-8 mark that is read as windows-1252 matches no name, so it is still read from offset 0 and its three mark bytes still become characters, since the user asked for that charset. An explicit UTF-16LE with a UTF-16LE mark must still skip it, because that decoder would hand the mark back as text. A null bom.charset also gives 0, as now.

The third fault is in processChars. It puts each character other than CR and LF into buffer and flushes as soon as position reaches limit, without looking at what the last character is. If that one is the high half of a surrogate pair, it leaves with one piece of text and the low half starts the next. Taking the buffer to hold CHUNK_SIZE characters, 8191 letters followed by U+1F600 on one line give a piece ending in U+D83D and another starting with U+DE00.

How much harm that does depends on the sink. One that only strings characters together probably hides it, while one that encodes or measures each piece sees two broken halves. The reader is the side that picks the cut, so it should pick a sound one. The check fits before the put: if the character is a high surrogate and one place remains, flush first. In the example the first piece is the 8191 letters and the next begins with the whole pair.

Holding the last character back after a full flush would also work, but it means rewinding the buffer and putting the character in again. Flushing early needs no extra state and leaves the existing full-buffer check alone. A pair whose low half fills the last place still goes out whole through that check. An unpaired high surrogate costs at most one earlier flush and is passed on as before, so no text is lost or reordered.

Tests should pin down little-endian and big-endian UTF-16 files with marks, both read as UTF-16, checking the paragraphs and that getEncoding still answers UTF-16. An explicit UTF-16LE with its mark and a UTF-8 file read under an alias should both begin without U+FEFF. A recording sink should show that a pair across the buffer boundary arrives in one piece, with the joined text unchanged. A file holding nothing but a UTF-16 mark should yield one empty paragraph.

@@ -1,7 +1,8 @@
 /*
  * Reads a plain text file into a document target, one paragraph per line, all in the "Plain Text"
- * style. decodeFile streams the file through a charset decoder, processChars splits the characters
- * at line breaks, and flushBuffer and endParagraph push text and paragraph ends to the sink that
+ * style. decodeFile streams the file through a charset decoder, from the offset findTextStart gives
+ * for the byte order mark, processChars splits the characters at line breaks and keeps surrogate
+ * pairs whole, and flushBuffer and endParagraph push text and paragraph ends to the sink that
  * readContent opens. Writing back is not supported.
  */
 package com.lanrobex.ooxml;
@@ -60,7 +61,9 @@
 
 	/**
 	 * Reads every character from the buffer's position; CR, LF and CRLF each end one paragraph.
-	 * last survives between chunks, so a CRLF split across two chunks still counts once.
+	 * last survives between chunks, so a CRLF split across two chunks still counts once. A long
+	 * paragraph goes to the sink in several pieces, but no surrogate pair is split between two of
+	 * them.
 	 */
 	private void processChars(CharBuffer cb) throws Exception {
 		int len = cb.limit();
@@ -77,6 +80,11 @@
 				}
 				break;
 			default:
+				// A high surrogate never takes the last place: the flush below would send it off
+				// without its low half.
+				if (Character.isHighSurrogate(c) && buffer.remaining() == 1) {
+					flushBuffer();
+				}
 				buffer.put(c);
 				// Flush implicitly if full.
 				lastWasBreak = false;
@@ -129,21 +137,8 @@
 
 		CharBuffer cb = CharBuffer.allocate(CHUNK_SIZE);
 		ByteBuffer bb = ByteBuffer.allocateDirect(CHUNK_SIZE);
-		int seek = 0;
-		// The mark is skipped only when it matches the chosen charset; for UTF-16, any UTF-16 mark
-		// counts.
-		if (bom.charset != null) {
-			if ("UTF-16".equalsIgnoreCase(encoding)) {
-				if (bom.charset.startsWith("UTF-16")) {
-					seek = bom.bomLength;
-				}
-			} else {
-				if (bom.charset.equalsIgnoreCase(encoding)) {
-					seek = bom.bomLength;
-				}
-			}
-		}
-		file.seek(seek);
+		// Not always past the mark: a decoder that takes the byte order from it has to see it.
+		file.seek(findTextStart(bom, charset));
 		ReadableByteChannel channel = file.getChannel();
 		try {
 			decoder.reset();
@@ -173,7 +168,45 @@
 
 	}
 
-	/** The charset the text was read in, once it is read: the given one, else its byte order mark's, else the locale's. */
+	/**
+	 * The offset at which decoding starts. The byte order mark is skipped only when it belongs to
+	 * the chosen charset and the decoder would give it back as text. A mark of another charset is
+	 * read like any other bytes.
+	 */
+	private static int findTextStart(TextEncodingDetector.BomInfo bom, Charset charset) {
+		// Without the mark these decoders would take little-endian text for big-endian, which
+		// garbles every character and hides the line breaks.
+		for (String name : MARK_READING_CHARSETS) {
+			if (name.equals(charset.name())) {
+				return 0;
+			}
+		}
+		if (bom.charset != null && isNameOf(bom.charset, charset)) {
+			return bom.bomLength;
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether name is the canonical name or an alias of the charset, in upper or lower case. The
+	 * name is not looked up, so one that the platform does not know just does not match.
+	 */
+	private static boolean isNameOf(String name, Charset charset) {
+		if (charset.name().equalsIgnoreCase(name)) {
+			return true;
+		}
+		for (String alias : charset.aliases()) {
+			if (alias.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The charset the text was read in, once it is read: the given one, else its byte order mark's,
+	 * else the locale's. A given UTF-16 is returned as such, whichever byte order the mark names.
+	 */
 	public final String getEncoding() {
 		return encoding;
 	}
@@ -202,4 +235,10 @@
 
 	private final static int CHUNK_SIZE = 8192;
 
+	/**
+	 * Canonical names of the charsets whose decoders read the byte order mark themselves, and assume
+	 * big-endian when there is none.
+	 */
+	private final static String[] MARK_READING_CHARSETS = { "UTF-16", "UTF-32" };
+
 }
